On the live queue page, the owner can tap "Remove" by mistake. The person selected in the spinner is then dropped from the queue at once, and every device is told about it. Disbanding already asks for confirmation first. Removing a single person should also ask, naming that person. Nothing should change, and no push should go out, unless the owner confirms.

Today `removeUserFromQueue` acts as soon as the button is tapped. It starts the refresh spin, takes the spinner's selected position, calls `ManageQueueObject.removeUser(pos)`, shows a toast and reloads. Then `onClick` always fires the "QueuePush" cloud call. This happens even when nothing is selected and nothing changes. One slip of the finger removes a real person from the queue, and the change is pushed to other devices straight away. The details page already guards its destructive action: `DisbandQueue` shows a YES/NO `AlertDialog`. Removing one person deserves the same treatment.

I will follow the `DisbandQueue` pattern, since it is the file's own idiom and needs no new imports. `removeUserFromQueue` will build a dialog titled "Remove User" whose message names the selected spinner item. The YES handler does the existing work and then sends the push. The push has to move into the YES handler. If it stayed in `onClick`, it would fire before the owner answers, and also when they answer NO. So the `btnRemoveUser` case in `onClick` shrinks to the call alone, and the comment above `onClick` needs correcting. It currently says a push follows every remove click, which becomes false.

The index is captured in a final `pos` when the dialog opens, not read again on YES. That way the removal matches the name the owner was shown. A "QueuePush" from another device could still reload the list while the dialog is open, but the index-based removal already depends on the order being stable. The dialog only widens that window. With nothing selected, no dialog appears and no push is sent, which is a small visible difference. The add and next buttons keep their current behaviour.

For example, take queuers ["Ann", "Bob"] with Bob selected. Today a tap removes index 1 and pushes at once. Afterwards the tap shows "Remove Bob from the queue?". NO leaves both people in place and sends nothing. YES removes index 1, toasts "User Deleted", reloads and pushes. A test should check that the NO path calls neither `removeUser` nor the cloud function.

@@ -670,28 +670,50 @@
 		public void removeUserFromQueue() {
 			btnRemoveUser.setEnabled(false);
 			if (spinRemoveUser.getSelectedItem() != null) {
-				if (refreshItem != null)
-					refreshItem.getActionView()
-							.startAnimation(rotation);
 				// The spinner position is used as the removal index. This relies on the spinner
 				// items being in the same order as the user objects loaded by
-				// updateQueueDetailsAsync.
-				int pos = spinRemoveUser.getSelectedItemPosition();
-				if (ManageQueueObject.removeUser(pos)) {
-					Toast.makeText(getActivity(), "User Deleted",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), "Error: User not removed.",
-							Toast.LENGTH_SHORT).show();
-				}
-				updateQueueDetailsAsync();
+				// updateQueueDetailsAsync. It is taken when the dialog opens, so the removal
+				// matches the name shown.
+				final int pos = spinRemoveUser.getSelectedItemPosition();
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+						getActivity());
+				alertDialog.setTitle("Remove User");
+				alertDialog.setMessage("Remove "
+						+ spinRemoveUser.getSelectedItem().toString()
+						+ " from the queue?");
+				alertDialog.setPositiveButton("YES",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (refreshItem != null)
+									refreshItem.getActionView()
+											.startAnimation(rotation);
+								if (ManageQueueObject.removeUser(pos)) {
+									Toast.makeText(getActivity(), "User Deleted",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getActivity(), "Error: User not removed.",
+											Toast.LENGTH_SHORT).show();
+								}
+								updateQueueDetailsAsync();
+								ParseCloud.callFunctionInBackground("QueuePush", params);
+							}
+						});
+				alertDialog.setNegativeButton("NO",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				alertDialog.show();
 			}
 			btnRemoveUser.setEnabled(true);
 		}
 
 		/**
-		 * A "QueuePush" call follows each add, next and remove click, even when the action
-		 * returned early without changing the queue.
+		 * A "QueuePush" call follows each add and next click, even when the action returned
+		 * early without changing the queue. A remove sends it only once the owner confirms.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -709,7 +731,6 @@
 				break;
 			case R.id.btnRemoveUser:
 				removeUserFromQueue();
-				ParseCloud.callFunctionInBackground("QueuePush",params);
 				break;
 			}
 
